When an item is rebuilt from a parcel that does not match what was written, createFromParcel does not notice. Any non-zero int counts as a set flag, and a parcel that ends early reads as zeros, so the result is a plausible item with a missing button, a null showFullScreen or the wrong showNavBar. Make reading fail with a BadParcelableException that says which flag is wrong and where, both for a flag that is neither 0 nor 1 and for a parcel that runs out before a flag. The written format and the reading of well-formed parcels must stay as they are.

The header comment of this class states the contract: the fields are written in a fixed order, read back in the same order, and a nullable non-string value has an int flag in front of it. Nothing enforces that contract at run time. If the two sides drift apart, createFromParcel still finishes and hands back an item. That is the worst outcome for hand-written parcel code, because the mistake surfaces later as a screen with no button or with an unexpected navigation bar, far from its cause.

There are two gaps in the reading lines. The first is the comparison. The buttonDetails and showFullScreen branches test parcel.readInt() == 0 for absence, and the two Boolean values test parcel.readInt() != 0 for true. So 7, -1 or the first int of some other field all count as a set flag. The second gap is the end of the data. Parcel.readInt does not throw when nothing is left; it returns 0, and here 0 is a perfectly legal answer meaning absent or false.

Take an item without a button whose parcel stops straight after legalDescription. Today the presence int for showFullScreen reads as 0, so the field becomes null, and the int for showNavBar reads as 0, so it becomes false. The caller gets a complete-looking item even if the sender had true for both. With the new reading, the first of those two flags finds fewer than four bytes left and throws, with a message saying that the parcel ends before the showFullScreen presence flag, and at which position.

The second example is drift. Suppose someone later adds an int with value 5 on the writing side just before showFullScreen and forgets the reading side, and the item has showFullScreen true and showNavBar false. The ints in the parcel are then 5, 1, 1, 0. The present code sees 5 as a presence flag, reads 1 as showFullScreen true, then reads the next 1 as showNavBar true, which is wrong, and leaves the 0 unread. The new code stops at the 5 and reports that the showFullScreen presence flag is 5 where 0 or 1 is expected.

I put both checks into one small private function, readFlag, in the companion object, and send all four flag reads through it. Repeating a range test at each read would be noisy, and it would be easy to miss one when the next field arrives. The function takes a label so that the message can tell the presence flag of showFullScreen apart from its value. With a Boolean coming back, the two nullable branches also read more naturally when the present case comes first, so I turn them round; what they yield for 0 and 1 is the same as before.

The size check has to come before the read, because afterwards a real 0 and a missing int look alike. I compare dataAvail with Int.SIZE_BYTES, which is the space one int takes in a parcel. If this item sits inside a larger parcel, dataAvail also counts whatever follows it, so the check can only fire when the whole parcel is too short. That cannot reject valid data. It does mean that a short item followed by other content goes unnoticed if the ints then read as flags all happen to be 0 or 1.

The strings need no check of their own. They are all nullable, so a null from readString is legal and I cannot tell it from the null that an exhausted parcel gives. But showNavBar is read last and always, so a parcel that runs out anywhere among the strings still ends in the exception at the next flag. The button is read by its own creator, and how that behaves on bad data is its own matter; if it returns quietly at the end of the data, the showFullScreen flag catches it.

For the exception I choose BadParcelableException, since the platform has it for exactly this situation and code that already deals with broken parcels probably expects it. Falling back to null or false would keep today's silent result, and require would raise an IllegalArgumentException, which says less. The trade-off is that a mismatch that used to pass unnoticed now stops the read, and that is the purpose. It is no complete proof either: a stray int that happens to be 1 still passes.

The format does not move. The writing side puts out 1 or 0 for showNavBar and for the showFullScreen value, and its only change is a comment reminding the next person that the reader now insists on those numbers. The constructor keeps its parameters, so convertToCatalogueReBreather goes on building items as it does, and the nullable itemDetails in ContentfulDynamicRailsBreather keeps its type.

Tests should first pin down the round trip: with and without a button, showFullScreen as null, false and true, and showNavBar both ways, each giving an equal item. Then they should build parcels by hand: one with a presence flag of 5, one with a showFullScreen value of 7 after a valid 1, one with showNavBar set to -1, and one cut off after legalDescription. Each should throw BadParcelableException with the right label in the message. These need a real Parcel, so probably an instrumented test or an equivalent Android environment.

@@ -2,10 +2,13 @@
  * Holds the display data for one catalogue item and lets Android pass it between components by
  * flattening it into a Parcel by hand. writeToParcel writes every field in a fixed order, and
  * createFromParcel must read them back in that same order, so any change on one side must be made
- * on the other. Nullable non-string values carry an int presence flag first.
+ * on the other. Nullable non-string values carry an int presence flag first. Every flag int is
+ * either 0 or 1; any other number, or a parcel that ends before a flag, means that the two sides do
+ * not match, and reading then fails with a BadParcelableException instead of returning a wrong item.
  */
 package com.beltera.contentfulcataloguebreather.domain.model.dynamicrails
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.beltera.contentfulcataloguebreather.domain.model.CatalogueBreatherButtonModel
@@ -55,7 +58,8 @@
             out.writeInt(if (showFullScreen) 1 else 0)
         }
         // This Boolean is non-null, so it needs no presence flag and is a single int, 1 for true
-        // and 0 for false.
+        // and 0 for false. As with every flag above, createFromParcel rejects any other number, so
+        // a new encoding here needs a matching change there.
         out.writeInt(if (showNavBar) 1 else 0)
     }
 
@@ -64,8 +68,10 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<CatalogueReBreatherItemModel> {
 
-            // Reads in exactly writeToParcel's order; when a flag int is 0 the field becomes null
-            // and no value follows, so the next read starts on the next field.
+            // Reads in exactly writeToParcel's order; when a presence flag is 0 the field becomes
+            // null and no value follows, so the next read starts on the next field. Every flag goes
+            // through readFlag, which throws when the int is missing or is one that writeToParcel
+            // never writes.
             override fun createFromParcel(parcel: Parcel) = CatalogueReBreatherItemModel(
                 title = parcel.readString(),
                 description = parcel.readString(),
@@ -75,23 +81,42 @@
                 logo = parcel.readString(),
                 qrCode = parcel.readString(),
                 backgroundImage = parcel.readString(),
-                buttonDetails = if (parcel.readInt() == 0) {
+                buttonDetails = if (readFlag(parcel, "buttonDetails presence")) {
+                    parcelableCreator<CatalogueBreatherButtonModel>().createFromParcel(parcel)
+                } else {
                     null
-                } else {
-                    parcelableCreator<CatalogueBreatherButtonModel>().createFromParcel(parcel)
                 },
                 legalDescription = parcel.readString(),
-                showFullScreen = if (parcel.readInt() == 0) {
+                showFullScreen = if (readFlag(parcel, "showFullScreen presence")) {
+                    readFlag(parcel, "showFullScreen")
+                } else {
                     null
-                } else {
-                    parcel.readInt() != 0
-
                 },
-                showNavBar = parcel.readInt() != 0
+                showNavBar = readFlag(parcel, "showNavBar")
 
             )
 
             override fun newArray(size: Int) = arrayOfNulls<CatalogueReBreatherItemModel?>(size)
         }
+
+        // Reads one 0 or 1 int. Parcel.readInt returns 0 when no data is left, which would pass for
+        // a real 0, so the remaining size is checked before reading.
+        private fun readFlag(parcel: Parcel, label: String): Boolean {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "CatalogueReBreatherItemModel: parcel ends before the $label flag " +
+                        "at position $position"
+                )
+            }
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "CatalogueReBreatherItemModel: $label flag is $flag " +
+                        "at position $position, expected 0 or 1"
+                )
+            }
+        }
     }
 }
